The install-refusal test spells out the same "call installUpdate, wait for the 'Update not installed' dialog, dismiss it" sequence three times. The existing check helper does the same thing, but only for checkForUpdates. Any NativeAppUpdates call that ends in a dialog should go through one shared sequence, so every case waits and dismisses the same way.

Today checkFor calls NativeAppUpdates.checkForUpdates and waits for the titled dialog through dialog(title). It then dismisses that dialog so the next wait does not pick it up again, and returns the dialog's message. mismatchedDownloadOrPackageIsNotInstalled needs exactly that flow for installUpdate. It cannot use checkFor, because the method name is fixed there. So it repeats the call and the wait three times. It dismisses after the first two and leaves the third dialog showing. The duplication hides the fact that the three attempts differ only in what is published or primed before them.

I want one helper that takes the plugin method and the expected title, calls the method, waits for the dialog, dismisses it and returns the dialog. checkFor becomes a one-liner that reads the message off the returned dialog. I keep reading the message out of the shared helper on purpose. The refusal dialogs are never asked for their message, and converting a missing message with toString would fail for no reason. Returning the AlertDialog leaves each caller free to inspect what it needs.

Each refusal case then becomes a publish or a signer change, followed by one call of the helper. The third case now dismisses its dialog too. That is harmless, because the assertion that follows only checks that no install activity was started. Dismissing does not start one, so getNextStartedActivity still has to be null. The test's comment about the hash case ending "with the same dialog as the other two cases" stays true. checkFor's contract is unchanged: checkFor("Update available") still returns a message containing "Pagewise 1.0.120\n\nFaster feed.", and invalid releases still end in "Could not check for updates".

For example, with sha256 set to 64 zeros, installUpdate today waits for "Update not installed" and then dismisses inline. With the helper it does the same through dismissAfter("installUpdate", "Update not installed"). Likewise checkFor("You’re up to date") still calls checkForUpdates and dismisses before returning.

@@ -109,12 +109,17 @@
         throw new AssertionError("no dialog: " + title);
     }
 
-    String checkFor(String title) throws Exception {
-        call("NativeAppUpdates", "checkForUpdates", "{}");
+    /** Calls a NativeAppUpdates method, then waits for the dialog it leads to and dismisses it. */
+    AlertDialog dismissAfter(String method, String title) throws Exception {
+        call("NativeAppUpdates", method, "{}");
         AlertDialog dialog = dialog(title);
         // Dismissed so that the next wait does not find this same dialog still showing.
         dialog.dismiss();
-        return shadowOf(dialog).getMessage().toString();
+        return dialog;
+    }
+
+    String checkFor(String title) throws Exception {
+        return shadowOf(dismissAfter("checkForUpdates", title)).getMessage().toString();
     }
 
     @Test public void installedVersionAndPermissionSettings() throws Exception {
@@ -206,18 +211,15 @@
         // A hash of 64 zeros is well formed but does not match the APK, so the install stops with
         // the same dialog as the other two cases.
         publish(release().put("sha256", "0".repeat(64)));
-        call("NativeAppUpdates", "installUpdate", "{}");
-        dialog("Update not installed").dismiss();
+        dismissAfter("installUpdate", "Update not installed");
         // A size off by one is refused even though the hash is right.
         publish(release().put("sizeBytes", apk.length + 1));
-        call("NativeAppUpdates", "installUpdate", "{}");
-        dialog("Update not installed").dismiss();
+        dismissAfter("installUpdate", "Update not installed");
         publish(release());
         // The hash and size are correct again, but the installed app's signer no longer matches
         // the APK's signer.
         packages().getInternalMutablePackageInfo("com.litverge.app").signatures = new Signature[] {new Signature("0102")};
-        call("NativeAppUpdates", "installUpdate", "{}");
-        dialog("Update not installed");
+        dismissAfter("installUpdate", "Update not installed");
         // None of the three attempts started an install activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
